Account-management screen ids carry a slash-separated path, and today such an id only gets its screen name when the whole string matches exactly. The same path with a closing slash, a query or a fragment comes back as the raw id, although it points at the same screen. Please have those variants of the listed paths resolve to the name of the plain path. The suffix need not survive in the result. Ids that still have no name must come back exactly as passed, suffix included, and ids without an account-management path must keep matching as strictly as now.

toScreenName is a single string switch over the id it is given. A label either equals the whole argument or the argument drops to default and is handed back. For short ids such as PYRScreenId_WebLogin that is the right rule, because the id is one fixed token and anything different is a different id.

The ids near the end of the switch are of another sort. They begin with PYRScreenId_SWAccountManagement and continue with a path such as embedded/modal/notifications/permanent-self-excluded-uk. A path has several ordinary spellings for one destination: it may end in a slash, and it may be followed by a query or a fragment. The comment above that group already admits that an extra trailing slash falls to default. Whoever builds these ids probably treats them like addresses, so I want the lookup to do so too.

Take the permanent-self-excluded-uk id with one slash after it. Under the present lines no label equals it, so the caller gets the full PYRScreenId_ string back, slash included. Under the new lines the slash is ignored for the comparison and the result is "sn.permanent-self-excluded-uk", the same as for the plain path. Likewise the net-deposit-limit id followed by ?source=menu comes back raw today and gives "sn.net.deposit.limits" afterwards.

The obvious alternative is more case labels, one per spelling. That works for a closing slash at the price of doubling the group, but it cannot work for a query, whose content is open-ended. Leaving the clean-up to callers is no better: toScreenName is used from App, MfAsyncRequestHandler, MfWebMiniGameFragment and MfWebRamFragment, and each would need the same rule about what counts as a path id. The knowledge belongs next to the labels.

So I derive a lookup form of the id first and switch on that. A small private helper, toLookupId, does the derivation, and toScreenName keeps its signature. The switch body needs no new labels, and the return values of the existing ones do not move.

The helper must be narrow. It only touches ids starting with PYRScreenId_SWAccountManagement/, with the slash as part of the prefix. An id without that start is returned as it is, so PYRScreenId_cashier2deposit, or a short id with a trailing space or slash, still falls to default as it does now. I do not want to loosen matching for plain ids, because nothing about them suggests that a suffix is meaningless. The same goes for arguments that are not screen ids at all, such as a name that has already been translated.

Order matters inside the helper. The query or fragment has to go first and the closing slashes second, because a slash may stand right before the question mark, and a query may itself end in a slash. Scanning forward from the end of the prefix to the first ? or # settles both markers at once, whichever comes first. Walking back over slashes then needs no lower bound of its own, since the prefix contains other characters and the walk always stops there at the latest. Slashes in the middle of the path are left alone, so a doubled slash between two segments is still a mismatch, and so is a difference in case.

The default branch deserves care. It has to return screenId, the argument, and not the shortened form. An unlisted path with ?tab=2 on it should come back with ?tab=2, because the caller may go on to use it as an address, and because the comment there promises the same String object. By keeping the shortened value only as the switch expression, I leave that branch as it is. The remark that result.equals(screenId) is true exactly when no case matched also stays true, since no output starts with PYRScreenId_.

There is one real consequence for callers. When a suffixed path does match, the query or fragment is gone from the result, and App assigns the result over its own screen variable, so it is not recoverable there afterwards. I accept that, because a screen name has no place to hold such a suffix and the plain path already yields only the name. Whether any screen relies on receiving the raw id with its query still has to be checked, but such a screen would be bypassing a mapping that exists for its path.

Null behaviour holds. Today the switch on a null String throws NullPointerException; with the helper in front, the startsWith call throws the same exception slightly earlier. The method comment explains the failure by pointing at the switch, so that sentence needs new wording even though the contract is the same.

Several other comments turn false or incomplete as well. The header says the whole input is compared exactly, and the comment at the start of the path group says a trailing slash falls to default. The advice on adding path ids also needs a warning: a label written with a closing slash, a query or a fragment would compile but could never match, because the switch no longer sees those endings. That trap is new with this design, so it should be spelled out where someone would fall into it.

A test should pin a listed path in its plain form, with one and with several closing slashes, with a query, with a fragment, and with a slash before a query, all giving the same name. It should also pin the negatives: an unlisted path with a query returned unchanged, PYRScreenId_SWAccountManagement on its own returned unchanged, and a short id such as PYRScreenId_WebLogin followed by a slash still returned as given. The last one guards the boundary I care about most, which is that only path ids get the lenient treatment.

@@ -1,9 +1,11 @@
 /*
- * Translates a screen id string into the screen name used elsewhere, through one static method.
- * Its string switch compares the whole input exactly against fixed labels and returns the paired
- * name, or hands the input back when no label matches. The class holds no mutable state, so the
- * same input always gives the same result, and calls need no ordering. Several distinct ids share
- * one output name, so the mapping cannot be reversed to recover the id.
+ * Translates a screen id string into the screen name used elsewhere, through one public static
+ * method. Its string switch compares the id exactly against fixed labels and returns the paired
+ * name, or hands the input back when no label matches. Ids that carry an account-management path
+ * are compared without closing slashes, query or fragment; every other id is compared whole. The
+ * class holds no mutable state, so the same input always gives the same result, and calls need no
+ * ordering. Several distinct ids share one output name, so the mapping cannot be reversed to
+ * recover the id.
  */
 package com.elmedor;
 
@@ -17,21 +19,27 @@
 	// static, so callers need no reference to it.
 	public static final ScreenIdMapper INSTANCE = new ScreenIdMapper();
 	
+	// Start of every id that carries an account-management path. The slash belongs to it, so the
+	// bare "PYRScreenId_SWAccountManagement" does not count as a path id.
+	private static final String PATH_ID_PREFIX = "PYRScreenId_SWAccountManagement/";
+	
 	// Private, which leaves INSTANCE as the only object of this class that can exist.
 	private ScreenIdMapper() {}
 	
 	// Returns the screen name paired with screenId, or screenId itself when no case matches. The
-	// argument must not be null: a switch on a null String throws NullPointerException before any
-	// case is tried, so callers holding a possibly null id must check it first. For example,
+	// argument must not be null: toLookupId throws NullPointerException on it before any case is
+	// tried, so callers holding a possibly null id must check it first. For example,
 	// "PYRScreenId_Cashier2Deposit" gives "sn.deposit", while "PYRScreenId_Foo" comes back as
-	// "PYRScreenId_Foo".
+	// "PYRScreenId_Foo". An account-management path may end in slashes, a query or a fragment and
+	// still gets the name of the plain path; that ending is not part of the returned name.
 	public static final String toScreenName(final String screenId) {
 		// Matching uses the string's hashCode and then String.equals, so it is exact and
-		// case-sensitive with no trimming. "PYRScreenId_cashier2deposit" or a value with a
-		// trailing space falls through to default unchanged. Case labels must be distinct
-		// compile-time constants, so adding an id that already appears here fails to compile,
-		// while the order of cases has no effect on the result.
-		switch (screenId) {
+		// case-sensitive with no trimming of spaces. "PYRScreenId_cashier2deposit" or a value with
+		// a trailing space falls through to default unchanged. Only the endings that toLookupId
+		// removes from path ids are ignored. Case labels must be distinct compile-time constants,
+		// so adding an id that already appears here fails to compile, while the order of cases has
+		// no effect on the result.
+		switch (toLookupId(screenId)) {
 			// Output names do not follow one pattern: most start with "sn.", others with
 			// "prompt.", "async-", or no prefix at all. An output therefore cannot be derived from
 			// its id, and each pair has to be written out in full.
@@ -355,9 +363,11 @@
 				return "sn.privacypolicy";
 			case "PYRScreenId_VerifyAccount":
 				return "sn.verify-account";
-			// From here the ids carry a slash-separated path after the prefix, and the whole
-			// string, slashes included, must match. "PYRScreenId_SWAccountManagement" alone, or a
-			// path with an extra trailing slash, falls to default and comes back as given.
+			// From here the ids carry a slash-separated path after the prefix, and the whole path,
+			// inner slashes included, must match. Closing slashes, a query and a fragment are
+			// already gone at this point, so ".../id-expired/" and ".../id-expired?a=b" both reach
+			// the id-expired case. "PYRScreenId_SWAccountManagement" alone, or a path that is not
+			// listed, falls to default and comes back as given.
 			case "PYRScreenId_SWAccountManagement/embedded/modal/notifications/permanent-self-excluded-uk":
 				return "sn.permanent-self-excluded-uk";
 			case "PYRScreenId_SWAccountManagement/embedded/modal/notifications/expired-self-excluded-popup":
@@ -370,7 +380,9 @@
 				return "sn.gamstop";
 			// Path ids do not all share one layout: this one sits under modal/account rather than
 			// modal/notifications, and the occupation entry above has no modal segment at all, so
-			// copy the full path exactly when adding one.
+			// copy the full path exactly when adding one. Write the label without a closing slash,
+			// query or fragment: toLookupId removes those from the id, so a label that ends in one
+			// would compile but never match.
 			case "PYRScreenId_SWAccountManagement/embedded/modal/account/responsible/net-deposit-limit":
 				return "sn.net.deposit.limits";
 			case "PYRScreenId_SWAccountManagement/embedded/modal/notifications/expired-self-exclusion":
@@ -391,11 +403,31 @@
 				return "sn.id-expiring";
 			case "PYRScreenId_SWAccountManagement/embedded/modal/notifications/poker-time-limit":
 				return "sn.set-poker-playing-time-limit";
-			// Any id not listed is returned as the same String object it came in as. No listed id
-			// maps to a value equal to itself, since no output starts with "PYRScreenId_", so
+			// Any id not listed is returned as the same String object it came in as, so an
+			// unlisted path keeps its closing slashes, query and fragment. No listed id maps to a
+			// value equal to itself, since no output starts with "PYRScreenId_", so
 			// result.equals(screenId) is true exactly when no case matched.
 			default:
 				return screenId;
 		}
 	}
+	
+	// Returns the form of screenId that the case labels are written in. A path id is cut at its
+	// first '?' or '#' and then loses its closing slashes, in that order, because a slash may stand
+	// right before the query. Any other id is returned as it is.
+	private static String toLookupId(final String screenId) {
+		if (!screenId.startsWith(PATH_ID_PREFIX)) {
+			return screenId;
+		}
+		int end = PATH_ID_PREFIX.length();
+		while (end < screenId.length() && screenId.charAt(end) != '?' && screenId.charAt(end) != '#') {
+			end++;
+		}
+		// Needs no lower bound: the prefix holds other characters than slashes, so the loop stops
+		// inside it at the latest.
+		while (screenId.charAt(end - 1) == '/') {
+			end--;
+		}
+		return screenId.substring(0, end);
+	}
 }
